A block laid out in several columns has only one border setting, and that border is drawn as a single rectangle whose width is that of the last column laid out. Nothing can mark the individual columns, so multi-column text cannot be given ruled or boxed columns. Let a caller give a block an optional border for its columns, separate from the existing one, drawn around every column at the full height of the block. Copies of a block should keep it. Blocks that do not set it, and blocks with one column, must look as they do now.

The block holds one `Band`, and once the elements are placed `layoutBlock` hands it to `TableLayout.drawCellBorders` exactly once, with the block's top-left corner and a point `blockWidth` across and `blockHeight` down. That is the whole of the border drawing at this level. A caller who wants each column boxed, or a rule at the side of each column, has no setting for it.

The existing rectangle is not a substitute either. The comment at the start of the loop in `layoutRows` says that `widthRef` ends up with the width of the last column laid out and that this becomes the block width. Take widths of 100 and 100, a spacing of 10, a left edge of 50, a top of 700 and a block height of 200. If both columns are used, the one rectangle runs from (50, 700) to (150, 500). The second column starts at 160 and gets no border at all.

I considered widening that rectangle to cover all the columns. It would still be one box and would say nothing about where one column ends and the next begins. It would also alter the output of every existing multi-column block with a band, and probably the registered bounds too if they follow the same width. That is a separate question, so the existing border stays exactly as it is and the column border becomes an option of its own, null unless somebody sets it.

The new setting is a second `Band`, reached through `getColumnBand` and `setColumnBand`. Reusing the type means a caller describes column borders the same way as block borders, and the drawing goes through the same `drawCellBorders` call with the same argument shape. If a band can describe a single side, which I expect but have not confirmed here, a plain vertical rule is just a band with only that side.

The main risk is geometry: a frame that does not sit exactly where the text sits is worse than none. Today the horizontal offset lives in `currentX`, a running value inside `layoutRows` that grows by a column width plus the spacing on each pass. Repeating that arithmetic in the drawing code would create two versions that can drift apart. I therefore move it into `columnOffset`, which sums the widths and spacings before a given column, and let both the layout loop and the frames ask it.

That move must not shift any text. The helper starts at zero and performs the same additions in the same order, `offset + columnWidths[i] + spaceWidth`, so the floating-point result for each column equals the old running value. For widths of 100, 150 and 80 with a spacing of 10, the old loop gives offsets of 0, 110 and 270, and the helper gives the same three. It only reads widths of earlier columns, so a column without a width still fails at the `columnWidths[i]` read that follows, as it does now. Summing afresh for each column is quadratic in the number of columns, which is irrelevant at the counts a page can hold.

Drawing the frames inside `layoutRows` looks tempting, since the position is at hand there, but it is the wrong place. The loop breaks as soon as a column places everything and the elements need not be kept, so later columns would never be framed. The common height is also not settled until all columns have run. Drawing in `layoutBlock`, after the last assignment of `blockHeight`, avoids both problems, and it means a layout that is repeated does not leave frames from an abandoned pass.

With the example numbers and a column band set, the new code draws frames from (50, 700) to (150, 500) and from (160, 700) to (260, 500). They go into the display list after the content and before the block's own border, so where the two coincide on the first column, the block border is added later and should end up on top. With no column band, `drawColumnBorders` returns at once and the display list receives the same entries as today.

I frame every configured column, including one left empty because the text ran out early. A reader sees a set of columns, and a missing box beside a full one would look like a fault. There is one catch: because the loop can stop early, a block whose column count exceeds its number of widths can be laid out today without ever reading the missing width. The frame loop therefore also stops at `columnWidths.length`, so that setting a column band never turns such a block into an index error.

A block with fewer than two columns ignores the setting. Its own band already outlines its only column, and drawing a second rectangle on the same coordinates would just double the line. I state this in the comment on the setter, because otherwise a caller could reasonably wonder why nothing appears. The same comment says that the frames take no room from the columns: the text keeps its positions, and a thick line may come close to it unless the margins allow for it.

`deepClone` copies the background, the band and the split flag one by one, so a new property is silently lost unless it is added there. I copy the column band just as the band is copied, with a null check and a deep clone through `CastHelper`, so changing the copy's band does not affect the source block. The clone's column settings are a different matter, which I leave alone.

A test should lay out a block with widths of 100 and 100 and a spacing of 10 and check that the two frames sit at the offsets above with equal heights. It should repeat this with text short enough to fill only the first column and still expect two frames. Another case should leave the column band unset and check that the display list matches the present output, and one more should use a single column with the band set and expect no extra entries. A clone of a block with a column band should carry an equal but separate band. Finally, uneven widths such as 100, 150 and 80 should confirm that text and frames share the same left edges.

@@ -17,6 +17,7 @@
 
 public class CellBlock extends BaseElement {
 	private Band band;
+	private Band columnBand;
 	private ChartShape background;
 	private Margins margins = new Margins();
 	private ElementList elements = new ElementList();
@@ -66,6 +67,21 @@
 		this.band = value;
 	}
 
+	/**
+	 * Border drawn around each column of a block with several columns, or null for none.
+	 */
+	public Band getColumnBand() {
+		return columnBand;
+	}
+
+	/**
+	 * Sets the border drawn around each column, in addition to the border of the block itself.
+	 * It takes no space from the columns and has no effect on a block with a single column.
+	 */
+	public void setColumnBand(Band value) {
+		this.columnBand = value;
+	}
+
 	public ChartShape getBackground() {
 		return background;
 	}
@@ -98,18 +114,18 @@
 		cellBlock.setBackground(this.getBackground());
 		if (this.getBand() != null)
 			cellBlock.setBand(CastHelper.cast(this.getBand().deepClone(), Band.class));
+		if (this.getColumnBand() != null)
+			cellBlock.setColumnBand(CastHelper.cast(this.getColumnBand().deepClone(), Band.class));
 		cellBlock.setAllowSplit(this.isAllowSplit());
 		return cellBlock;
 	}
 
 	// Lays out each column of the block once; returns true when a column after the first reports a positive max X.
 	private boolean layoutRows(double[] columnWidths, double spaceWidth, Margins margins, double[] widthRef, double[] heightRef, Page currentPage, GenericList<PlotAreaElements> displayList, double xForColumn, double rowTop, double bottom, boolean[] allTextsOut, double[] maxX, boolean copyQueries) {
-		// currentX is the current column's offset from xForColumn; each pass adds that column's
-		// width plus the spacing. For example, widths 100 and 100 with spacing 10 put the second
-		// column at xForColumn + 110.
-		double currentX = 0;
 		boolean overflow = false;
 		for (int i = 0; i < getReader().getColumnCount(); i++) {
+			// currentX is the current column's offset from xForColumn.
+			double currentX = columnOffset(columnWidths, spaceWidth, i);
 			// widthRef ends up holding the width of the last column laid out, which layoutBlock
 			// uses as the block width. With zero columns it keeps the caller's value.
 			widthRef[0] = columnWidths[i];
@@ -150,7 +166,6 @@
 				elements.clear();
 				break;
 			}
-			currentX = currentX + columnWidths[i] + spaceWidth;
 		}
 		return overflow;
 	}
@@ -180,6 +195,33 @@
 		// The footer keeps the maxX of the last pass and is marked adjusted.
 		currentPage.getFooter().setMaxX(maxX);
 		currentPage.getFooter().setAdjusted(true);
+	}
+
+	// Returns how far the given column starts from the left edge of the first one: the widths of
+	// the columns before it plus the spacing after each. For example, widths 100 and 100 with
+	// spacing 10 put the second column at 110.
+	private static double columnOffset(double[] columnWidths, double spaceWidth, int column) {
+		double offset = 0;
+		for (int i = 0; i < column; i++) {
+			offset = offset + columnWidths[i] + spaceWidth;
+		}
+		return offset;
+	}
+
+	// Draws the column band around every column; all frames share the top and height of the block.
+	private void drawColumnBorders(double[] columnWidths, double spaceWidth, double xForColumn, double rowTop, double height, GenericList<PlotAreaElements> displayList) {
+		// A single column is already outlined by the band of the block.
+		if (getColumnBand() == null || getReader().getColumnCount() < 2) {
+			return;
+		}
+		// Columns left empty are framed too. Layout may stop before it reaches a column that has
+		// no width, so such columns are passed over here instead of failing.
+		for (int i = 0; i < getReader().getColumnCount() && i < columnWidths.length; i++) {
+			double columnLeft = xForColumn + columnOffset(columnWidths, spaceWidth, i);
+			TableLayout.drawCellBorders(getColumnBand(), new PointD(columnLeft, rowTop),
+					new PointD(columnLeft + columnWidths[i], rowTop - height),
+				displayList, 0);
+		}
 	}
 
 	boolean layoutBlock(double[] xForColumn, double[] rowTop, double spacing, double maxWidth, Margins margins, Page page, double bottom, GenericList<PlotAreaElements> displayList, boolean copyQueries) {
@@ -275,9 +317,11 @@
 				blockHeight = heightHolder[0];
 			}
 		}
+		displayList.addRange(mainDisplayList);
+		// The column frames need the final blockHeight and are added before the block's own border.
+		drawColumnBorders(columnWidths, spaceWidth, xForColumnValue, rowTopValue, blockHeight, displayList);
 		// Borders span from the block's top-left corner to blockWidth across and blockHeight down,
 		// and the same rectangle is registered as the block's bounds.
-		displayList.addRange(mainDisplayList);
 		TableLayout.drawCellBorders(getBand(), new PointD(xForColumnValue, rowTopValue),
 				new PointD(xForColumnValue + blockWidth, rowTopValue - blockHeight),
 			displayList, 0);
